The rule for whether an entry is waiting on a given state is written twice, once in receive and once in applied, with opposite polarity. The rule for which state counts as the earliest known one is buried in a nested ternary. These rules should be stated once, on the entry, so both paths cannot drift apart. Behaviour must stay exactly as it is.

Two methods ask the same question of a pending entry: does it await a Change whose target equals a given state? In receive, the question decides whether a repeated server update is ignored, through `current.awaiting != null && Objects.equals(current.awaiting.to, serverState)`. In applied, it decides whether a Change is handed out, through the negated form `current.awaiting == null || !Objects.equals(current.awaiting.to, liveState)`. Both encode one rule, but one is written positively and the other through De Morgan. If someone later tightens or changes how a target counts as matched, it is easy to update one spot and miss the other. receive also works out its from state with a nested ternary, `current == null ? visibleBeforePacket : (current.awaiting == null ? current.confirmed : current.awaiting.from)`. That mixes the no-entry case with a fact that belongs to the entry itself: which state it knows as earliest.

I want to move both rules onto the private Entry record as two small methods. One, awaits(state), is true when awaiting is non-null and its to equals the state. The other, earliest(), returns confirmed when nothing is awaited and otherwise the awaited Change's from. receive and applied then keep only the null check on the entry and call these. I could instead put a private helper on the synchronizer that takes an entry and a state, but the logic reads only the entry's own fields, so a record method is the natural home. It also keeps Entry's components private to how the outer class uses them. The comments that explained each rule move onto the methods, and the remaining comment in receive is shortened so it stays accurate.

The null cases need care. receive and applied both guard `current == null` before calling into the entry, and this stays in place, so an absent position still gives visibleBeforePacket in receive and null from applied. A local-only entry has awaiting set to null. awaits returns false for it, so applied still returns null and receive still builds a new Change. earliest returns its confirmed state, which is the pre-change state stored by localChange. Objects.equals is kept, so null states compare the same way as before.

Take a worked example at position 7, with states CLOSED and OPEN. localChange(7, CLOSED, t) stores confirmed CLOSED and no awaited Change. receive(7, CLOSED, OPEN, t) then finds awaits(OPEN) false, takes earliest() as CLOSED, and stores Change(CLOSED, OPEN). This is the same as the old ternary's current.confirmed. A second receive with OPEN hits awaits(OPEN) true and returns, as before. A following receive with CLOSED gets earliest() equal to awaiting.from, so the stored Change is CLOSED to CLOSED, just as the old code produced. applied(7, OPEN) on the earlier entry returns the Change and removes it; applied on a local-only entry returns null.

No public or package-visible signature changes. Entry is private and Change keeps its components, so the renderer's calls to receive, applied and localChange behave identically. A test should pin down exactly these sequences: a repeat of the awaited target being ignored, A to B then B to C reporting A to C, and local-only entries never being applied.

@@ -47,25 +47,20 @@
         Entry<S> current = pending.get(position);
         // A repeat of the target already awaited is ignored, so the Change keeps its original from
         // state and receive time.
-        if (current != null && current.awaiting != null
-                && Objects.equals(current.awaiting.to, serverState)) {
+        if (current != null && current.awaits(serverState)) {
             return;
         }
 
-        // The from state is the earliest one known: the local pre-change state, or the from of the
-        // awaited Change, so updates A to B and then B to C still report A to C; with no entry it
-        // is the state visible when the packet arrived.
-        S before = current == null
-                ? visibleBeforePacket
-                : (current.awaiting == null ? current.confirmed : current.awaiting.from);
+        // With no entry the from state is the one visible when the packet arrived; otherwise it is
+        // the earliest one the entry knows.
+        S before = current == null ? visibleBeforePacket : current.earliest();
         pending.put(position, new Entry<>(serverState, new Change<>(before, serverState, now), now));
         trim();
     }
 
     Change<S> applied(long position, S liveState) {
         Entry<S> current = pending.get(position);
-        // Local-only entries have no awaited Change and never match here.
-        if (current == null || current.awaiting == null || !Objects.equals(current.awaiting.to, liveState)) {
+        if (current == null || !current.awaits(liveState)) {
             return null;
         }
         // Removing the entry means each Change is handed out once.
@@ -101,5 +96,21 @@
     }
 
     private record Entry<S>(S confirmed, Change<S> awaiting, long touchedAtNanos) {
+
+        /**
+         * True when a Change is awaited and its target equals state. Local-only entries have no
+         * awaited Change and never match.
+         */
+        boolean awaits(S state) {
+            return awaiting != null && Objects.equals(awaiting.to, state);
+        }
+
+        /**
+         * The earliest state known for the position: the local pre-change state, or the from of the
+         * awaited Change, so updates A to B and then B to C still report A to C.
+         */
+        S earliest() {
+            return awaiting == null ? confirmed : awaiting.from;
+        }
     }
 }
